The payment step of checkout looks the same for every order, even when parts of it do not apply. A logged-in member earning nothing sees "+0 Pts", an order without coupon rewards still keeps its empty rewards list on screen, a lone payment method fills half a row, and the deduction reads "12.5" or "10.0" instead of a money amount. With no payment methods the submit button stays active. The step should fit the order: hide points and rewards when there are none, let the last payment method fill its row, show the deduction with two decimals, and allow submitting only when there is something to pay with.

The payment step is built in one long initData that treats all orders alike. It fills the totals, creates the payment tiles, decides on the points panel and loads the rewards, and most of those parts assume there is something worth showing. The two ways into this screen already break that assumption: the cart passes real points and a coupon value, while the top-up flow passes 0 points and a discount of 0.0.

The points panel shows the problem best. Its visibility depends only on LoginChecker.isLoggedIn(), while its texts and the info icon's click are set only when LoginChecker.getMemberInfo() is not null. So a logged-in user without member info gets a visible panel with nothing filled in by this screen. A member on a top-up gets the text "+0 Pts" on the panel, plus a line in amountView announcing zero points earned. Neither tells the customer anything useful.

I want one condition to govern all of it: logged in, member info present, and mbPointEarned above zero. Since amountView carries the same figure as the panel, it has to follow the same visibility. Today nothing hides it when the user is a guest, so it keeps whatever the layout gives it. Tying both views to one visibility value means the panel and the line can no longer disagree.

For 120 points and a member with info, the panel text is "+120 Pts" today and stays "+120 Pts", because I keep the two text expressions as they are. For 0 points the same member sees "+0 Pts" today; under the new condition 120 > 0 is true and 0 > 0 is false, so both views become GONE. I considered testing isTopUp instead, but a cart order can earn nothing too, and the number itself is what decides whether the panel makes sense.

The deduction is a formatting matter. It is set through String.valueOf on a double, which gives 12.5 as "12.5", 10 as "10.0" and a missing discount as "0.0". Those are renderings of a floating-point number, not of an amount of money. Formatting with two decimals gives "12.50", "10.00" and "0.00". A value with more digits, such as 3.14159, now reads "3.14" where it used to be spelled out in full.

I fix the locale to Locale.US for that format on purpose. String.valueOf always writes a dot as the decimal separator, and a format following the device locale would switch some users to a comma. The other totals are set straight from orderInfo and probably arrive already prepared, so a deduction that changes its separator by device could clash with them. The comment on totalDiscount describes the old rendering, so it has to change as well.

For the payment methods there are two separate gaps. The grid always has two columns, so an odd number of methods leaves a hole at the end, and a single method occupies half the width with nothing beside it. Switching to one column for a single method would fix that case only; three methods would still end on a half-empty row. Giving the last tile whatever remains of its row handles every count with one rule.

The rule is small arithmetic: the last tile spans the column count minus its position modulo the column count, and every other tile spans one. With one method, position 0 is last and gets 2 - 0 = 2, the full width. With three, positions 0 and 1 share the first row and position 2 gets 2. With four, the last tile is at position 3 and gets 2 - 1 = 1, so an even count looks exactly as it does now. The column count becomes a constant because the grid and the span rule must agree on it.

The second gap is the case with no methods. When paymentIds is null the whole block is skipped, so paymentsAdapter never gets assigned here. CartClickListener calls paymentsAdapter.getSelectedPayment() directly when it gathers the order, so an active submit button on that screen leads to a null dereference. An empty list does create an adapter, but one with nothing in it to choose.

I prefer to disable the button over putting a check into the click path, because the button then tells the customer the truth about the state of the screen. The enabling belongs with the payment tiles, before the null check, so it runs in both cases. It also runs at a point where paymentIds has to be filled already, just as the tiles need it. When at least one id is present the button is enabled, and the customer can proceed as before.

Coupon rewards need the same treatment as points. The list is loaded only if the response, its data and its items are all non-null; otherwise the adapter is left with what it had and the list view stays where it is. I separate finding the rewards from showing them: the lookup returns an empty list when any part is missing, and the display hides the view when that list is empty. Loading the empty list as well means old rows cannot linger behind a hidden view.

Adding all of this inside the existing method would make it hard to follow, so I let initData bind the cart and then call one private method per section: totals, payments, points and rewards, in the order they run today. No public field or method changes its name or signature, so newInstance works as it does for both flows, and the click listener reads the same orderInfo, isTopUp, mbPointEarned and totalDiscount. Only the displayed text of the discount changes, never the double itself. The description at the top of the file should mention that sections can now be hidden.

One thing still has to be checked on a device: how wide a payment tile draws when it spans the full row. If the tile layout stretches to its cell, which is probable for a grid, it simply becomes wider. The order of setting the adapter first and the layout manager second stays as it is, so the span rule is attached to the manager that ends up in use.

A test should open the step with 0 points for a member and expect both points views to be GONE, then with 120 and expect "+120 Pts". It should cover null and empty payment ids with a disabled submit button and one id with an enabled one, and check spans of 2 for a single tile and of 1, 1 and 2 for three tiles. A discount of 12.5 should give "12.50", and an order with no coupon response should hide the rewards list. The existing flow check that the payment adapter is not empty should keep holding, since one item is still created per id.

@@ -4,7 +4,8 @@
  * flag, points and total discount into arguments, and initArguments reads them back into fields.
  * initData builds the screen from those fields, so it needs them filled first. The presenter is a
  * SelectPaymentCallback bound into the layout as the cart, while a separate CheckoutTotalPresenter
- * holds the displayed totals.
+ * holds the displayed totals. The points and rewards sections are hidden when the order has none,
+ * and the submit button is enabled only when there is a payment method to choose.
  */
 package com.evnevo.afs.module.cart;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.CheckoutTotalBinding;
 import account.LoginChecker;
@@ -39,6 +41,10 @@
      * Mode passed to CartClickListener for the submit button; the points info icon uses mode 1.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Number of payment tiles in a full row.
+     */
+    private static final int PAYMENT_COLUMNS = 2;
     public OrderInfo orderInfo;
     public ArrayList<Integer> paymentIds;
     public boolean isTopUp;
@@ -46,7 +52,7 @@
     public CouponRewardAdapter couponRewardAdapter;
     public PaymentsAdapter paymentsAdapter;
     /**
-     * Shown as the deduction through String.valueOf, so 12.5 displays as "12.5" and 10 as "10.0".
+     * Shown as the deduction with two decimals, so 12.5 displays as "12.50" and 10 as "10.00".
      */
     public double totalDiscount;
 
@@ -103,13 +109,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         this.binding.setCart((SelectPaymentCallback) this.presenter);
+        bindTotals();
+        bindPayments();
+        bindPoints();
+        bindRewards();
+    }
+
+    /**
+     * Fills the order totals and binds them into the layout.
+     */
+    private void bindTotals() {
         CheckoutTotalPresenter checkoutTotalPresenter = new CheckoutTotalPresenter();
         this.binding.setPresenter(checkoutTotalPresenter);
 
         // orderInfo must already be set from the arguments when this runs.
         checkoutTotalPresenter.balance.set(orderInfo.getMysimvalue());
         checkoutTotalPresenter.amount.set(orderInfo.getSubtotal());
-        checkoutTotalPresenter.deduction.set(String.valueOf(this.totalDiscount));
+        // A fixed locale keeps the dot as decimal separator on every device.
+        checkoutTotalPresenter.deduction.set(String.format(Locale.US, "%.2f", this.totalDiscount));
         checkoutTotalPresenter.remark.set(orderInfo.getTotalToPay());
         // The coupon is marked selected only when its numeric value is positive; zero or less
         // leaves it unselected.
@@ -118,6 +135,13 @@
         }else {
             checkoutTotalPresenter.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the available payment methods and allows submitting only when there is at least one.
+     */
+    private void bindPayments() {
+        this.binding.submitButton.setEnabled(paymentIds != null && !paymentIds.isEmpty());
 
         // With no payment ids, the payment list gets no adapter.
         if (paymentIds != null) {
@@ -128,31 +152,48 @@
             }
             paymentsAdapter = new PaymentsAdapter(mList);
             this.binding.paymentLayout.recyclerView.setAdapter(paymentsAdapter);
-            this.binding.paymentLayout.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
-
-        // The points panel shows for any logged-in user, but its texts and info click are set only
-        // when member info exists. For 120 points, the balance reads "+120 Pts".
-        if(LoginChecker.isLoggedIn()) {
-            this.binding.moneyBackEarn.getRoot().setVisibility(View.VISIBLE);
-            if(null != LoginChecker.getMemberInfo()) {
-                this.binding.moneyBackEarn.balanceText.setText("+" + mbPointEarned +" Pts");
-                this.binding.amountView.setText("+ " + getString(R.string.mb_points_earned_title) + " " +mbPointEarned+" " + getString(R.string.mb_points_earned_points));
-
-                this.binding.moneyBackEarn.infoIcon.setOnClickListener(new CartClickListener(this, 1));
-            }
-        }else {
-            this.binding.moneyBackEarn.getRoot().setVisibility(View.GONE);
-        }
-
-        // Rewards load only when the response, its data and the item list are all non-null;
-        // otherwise the adapter keeps what it had.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), PAYMENT_COLUMNS);
+            layoutManager.setSpanSizeLookup(new PaymentSpanLookup(paymentIds.size()));
+            this.binding.paymentLayout.recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Shows the points panel and the points line together, and only to a member who earns points
+     * with this order. For 120 points, the balance reads "+120 Pts".
+     */
+    private void bindPoints() {
+        boolean showPoints = LoginChecker.isLoggedIn() && null != LoginChecker.getMemberInfo() && mbPointEarned > 0;
+        int visibility = showPoints ? View.VISIBLE : View.GONE;
+        this.binding.moneyBackEarn.getRoot().setVisibility(visibility);
+        this.binding.amountView.setVisibility(visibility);
+
+        if (showPoints) {
+            this.binding.moneyBackEarn.balanceText.setText("+" + mbPointEarned +" Pts");
+            this.binding.amountView.setText("+ " + getString(R.string.mb_points_earned_title) + " " +mbPointEarned+" " + getString(R.string.mb_points_earned_points));
+            this.binding.moneyBackEarn.infoIcon.setOnClickListener(new CartClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Lists the coupon rewards, or hides the list when the order has none.
+     */
+    private void bindRewards() {
+        List<RewardItem> rewards = findRewards();
+        couponRewardAdapter.replaceData(rewards);
+        this.binding.recyclerView.setVisibility(rewards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rewards of the order's coupon response, or an empty list when the response, its
+     * data or the item list is missing.
+     */
+    private List<RewardItem> findRewards() {
+        List<RewardItem> list = null;
         if (orderInfo.getCouponMcomResponse() != null && orderInfo.getCouponMcomResponse().getData() != null) {
-            List<RewardItem> list = orderInfo.getCouponMcomResponse().getData().getRewardItems();
-            if (list != null) {
-                couponRewardAdapter.replaceData(list);
-            }
-        }
+            list = orderInfo.getCouponMcomResponse().getData().getRewardItems();
+        }
+        return list != null ? list : new ArrayList<RewardItem>();
     }
 
     @Override
@@ -178,4 +219,23 @@
         SelectCheckOutPaymentBean bean = (SelectCheckOutPaymentBean) object;
 
     }
+
+    /**
+     * Lets the last payment tile fill the rest of its row; every other tile takes one column.
+     */
+    private static class PaymentSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int itemCount;
+
+        PaymentSpanLookup(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == itemCount - 1) {
+                return PAYMENT_COLUMNS - position % PAYMENT_COLUMNS;
+            }
+            return 1;
+        }
+    }
 }
